The discounted price on each card option is computed in binary floating point and rounded half-to-even. Prices ending in exactly half a cent, such as 2.25 at 5折, show as 1.12 instead of 1.13. Shoppers expect ordinary half-up rounding to the cent.

Today getView works out actualPrice as a float: model.origin_price times model.discount / 10.0F. It then hands the result to a DecimalFormat with the "0.00" pattern. That causes two problems. First, DecimalFormat rounds HALF_EVEN by default, so an exact half cent goes to the even digit. With origin_price 2.25 and discount 5, the float product is exactly 1.125 and the row shows "1.12元". The customary amount is "1.13元". Second, most tenths such as 0.8 or 0.85 have no exact float form. A product that should sit exactly on a half cent probably lands a hair above or below it, so the displayed cent depends on representation noise rather than the price.

I want to compute the price in decimal and round it once, explicitly, half up. Building BigDecimal values from String.valueOf(model.origin_price) and String.valueOf(model.discount) takes the numbers as they print. A float 19.9 becomes the decimal 19.9 and not its binary approximation. The same call works whether the model fields are int, float or double, which matters because I would rather not depend on their exact types. Dividing by BigDecimal.TEN always terminates, so the plain divide overload cannot throw. A setScale(2, RoundingMode.HALF_UP) then fixes the cents. Switching DecimalFormat to HALF_UP while keeping the float product would fix the first problem but not the second, so I prefer the decimal route.

The existing decimalFormat still formats the result. It accepts a BigDecimal, and since the value already has scale 2 the "0.00" pattern only pads and never rounds again. The origin price line keeps its current formatting, and the discount label and its visibility rule do not change. The example comment about discount being tenths still holds, and I extend it to state the rounding. Two imports from java.math are needed.

A test should pin down that 2.25 at 5 gives "1.13元" where it gave "1.12元" before. It should also check that 100 at 8 still gives "80.00元", and that a full-price discount of 10 reproduces origin_price to the cent.

@@ -23,6 +23,8 @@
 import com.priverel.xiandong.R;
 import com.priverel.xiandong.model.CardPriceModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -81,8 +83,13 @@
         CardPriceModel model = cardPrices.get(position);
 
         // discount is in tenths of the full price: an origin_price of 100 with a discount of 8
-        // gives 100 × 0.8 = 80.00.
-        float actualPrice = model.origin_price * (model.discount / 10.0F);
+        // gives 100 × 0.8 = 80.00. The product is worked out in decimal from the printed values
+        // and rounded half up to the cent once, so float error or half-even rounding cannot
+        // change the cent that is shown (2.25 at 5 gives 1.13).
+        BigDecimal actualPrice = new BigDecimal(String.valueOf(model.origin_price))
+                .multiply(new BigDecimal(String.valueOf(model.discount)))
+                .divide(BigDecimal.TEN)
+                .setScale(2, RoundingMode.HALF_UP);
         DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
         holder.tvActual1.setText(decimalFormat.format(actualPrice) + "元");
         holder.tvPrice1.setText(decimalFormat.format(model.origin_price)+"元");
